While an item is dragged, the scroll follows the raw tilt on every frame. The slightest wobble moves the content, and a steep tilt moves it by the full amount with no ceiling. Whoever starts a drag scroll should be able to choose how much tilt to ignore and how far one frame may scroll at most, in both directions. Once the tilt leaves the ignored range, scrolling should start gently rather than with a jump. Negative ignored ranges and non-positive ceilings should be refused. Callers who choose nothing must get exactly today's scrolling.

The drag branch reads the tilt once per pass of its loop and hands that number straight to ScrollSuspendLambda. The only filter is the comparison with 0f. So the tilt is at once the signal that scrolling should happen and the distance to scroll, and nothing sits between the two. The constructor for this type takes only the drag state and the dispatcher, so a caller has no say in how one becomes the other.

That hurts at both ends of the range. A tilt of 0.3 is not zero, so it posts a scroll of 0.3 on each pass for as long as it lasts, even if it is only an unsteady hand. A tilt of 40 posts a scroll of 40 per pass, which may be far too quick for someone trying to drop an item at a particular spot. What counts as too little or too much probably differs from one screen to the next, so fixed numbers inside the loop would be wrong. These have to be values the caller supplies.

I want two of them: a dead zone, within which tilt is ignored, and a largest step for a single frame. Both are sizes and apply equally to positive and negative tilt. I considered a plain speed factor, but scaling down a steep tilt also makes gentle ones sluggish, and no non-zero factor makes a small wobble vanish. Two limits address the two complaints separately, and either can be used without the other.

The next question is what happens just past the dead zone. Passing the tilt through unchanged is simplest, but with a dead zone of 2 the scroll would go from nothing at a tilt of 2 to slightly more than 2 immediately afterwards. I prefer to measure from the edge, taking the dead zone off the tilt before applying the ceiling. The movement then grows from a standstill. The price is that a caller who sets a dead zone also gets slightly slower scrolling beyond it, so the documentation has to say so.

Take a dead zone of 2 and a largest step of 12. A tilt of 1.5 posts a scroll of 1.5 at present and will post none. A tilt of 5 posts 5 at present and will post 3. A tilt of 40 posts 40 at present; with the new limits it becomes 38 after the dead zone comes off and is then held at 12. A tilt of -40 mirrors that and gives -12. With neither limit chosen, 40 still posts 40 and 1.5 still posts 1.5.

That last part decides the defaults: a dead zone of 0 and an infinite largest step. The dead zone comparison is inclusive, so at 0 it drops a zero tilt, negative zero included, and nothing else. Subtracting 0 leaves every other value as it was, and clamping between the two infinities changes nothing. Even a NaN tilt behaves as before: it differs from 0f today and gets posted, and it fails the dead zone comparison and comes through the clamp still NaN.

The drag constructor currently passes 0f as amount, and it is tempting to carry the ceiling in that slot. I decide against it. The primary constructor is public, so something could build type 2 directly with an amount of 0f, and that would suddenly read as a ceiling of zero. Two separate properties at the end of the primary constructor, each with a default, avoid giving an existing number a second meaning. Existing argument lists keep their positions and still compile. The launch in MultiStepInvoker passes a history first, so it is not concerned with drag scrolling at all.

Bad limits should fail when the object is built, not on some later frame. A negative ceiling would make the lower bound of the clamp larger than the upper one, which throws inside the loop, and a ceiling of zero would silently switch scrolling off. A negative dead zone would let a zero tilt through and turn it into movement. Checking in an initialiser covers both constructors that accept the limits, and phrasing the checks as what must hold means NaN is refused as well. The defaults pass, so no present caller meets these exceptions.

The loop itself should keep its shape. The dragged key is still checked once before it starts, and the frame dispatch still runs on every pass whether or not a scroll is posted. That matters more now, because a tilt resting inside the dead zone is an ordinary state and the loop must keep pacing itself by frames through it. The comment there speaks of a zero tilt only, so it needs to cover the dead zone too.

A test should record what reaches the dispatcher for a handful of tilts and cancel the coroutine afterwards, since this loop has no normal exit. It should pin the exact edge, where a tilt of 2 with a dead zone of 2 posts nothing, along with the values 3, 12 and -12 from above. A second case should build the block with just a drag state and a dispatcher and confirm the raw tilt arrives unchanged. A third should confirm that a dead zone of -1 and a largest step of 0 are both rejected on construction.

@@ -18,11 +18,27 @@
 import app.util.Rate
 import app.util.Step
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 /**
  * Suspend block that runs one of four kinds of work, chosen by [kind].
+ *
+ * [deadZone] and [maxStep] shape the drag scroll of type 2; they have no effect on the other types.
  */
-class SyncLambda(private val kind: Int, private val amount: Float, private var target: Any?, private val source: Any) {
+class SyncLambda(
+    private val kind: Int,
+    private val amount: Float,
+    private var target: Any?,
+    private val source: Any,
+    private val deadZone: Float = 0f,
+    private val maxStep: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Phrased as what must hold, so NaN is refused as well.
+        require(deadZone >= 0f) { "deadZone must not be negative: $deadZone" }
+        require(maxStep > 0f) { "maxStep must be positive: $maxStep" }
+    }
 
     /**
      * Type 0: animates the history's animation to [amount] with the given config.
@@ -36,8 +52,18 @@
 
     /**
      * Type 2: while an item is dragged, scrolls by the current tilt on every frame.
+     *
+     * @param dragState  holds the dragged key and the tilt
+     * @param dispatcher receives the scrolls
+     * @param deadZone   tilt up to and including this size is ignored, and larger tilt is reduced by it
+     * @param maxStep    largest scroll posted for one frame, in either direction
      */
-    constructor(dragState: EditorDragState, dispatcher: Dispatcher) : this(2, 0f, dragState, dispatcher)
+    constructor(
+        dragState: EditorDragState,
+        dispatcher: Dispatcher,
+        deadZone: Float = 0f,
+        maxStep: Float = Float.POSITIVE_INFINITY
+    ) : this(2, 0f, dragState, dispatcher, deadZone, maxStep)
 
     /**
      * Default type: Controller settle/commit.
@@ -67,10 +93,11 @@
                 // The dragged key is checked once; the loop below does not re-check it.
                 if (drag.draggedKey.value == null) return
                 while (true) {
-                    val delta = drag.tiltAngle.current()
-                    // A zero tilt posts no scroll, but the frame dispatch below still runs.
-                    if (delta != 0f) {
-                        (source as Dispatcher).dispatch(Priority.Default, ScrollSuspendLambda(delta, null))
+                    val step = scrollStep(drag.tiltAngle.current())
+                    // A zero tilt, or one inside the dead zone, posts no scroll, but the frame
+                    // dispatch below still runs.
+                    if (step != 0f) {
+                        (source as Dispatcher).dispatch(Priority.Default, ScrollSuspendLambda(step, null))
                     }
                     Dispatch.of(coroutineContext).dispatch(ScheduledAction(4, LambdaDispatcher1(10)))
                 }
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Scroll for one frame at the given [tilt], or 0 when the tilt lies inside the dead zone.
+     *
+     * The step is measured from the edge of the dead zone, so scrolling starts from a standstill
+     * instead of jumping to the full tilt. It never exceeds [maxStep] in either direction.
+     */
+    private fun scrollStep(tilt: Float): Float {
+        // Inclusive: with the default dead zone of 0 only a zero tilt is dropped.
+        if (abs(tilt) <= deadZone) return 0f
+        val beyond = if (tilt > 0f) tilt - deadZone else tilt + deadZone
+        return beyond.coerceIn(-maxStep, maxStep)
+    }
 }
